While the user types a keyword on the coin selection screen, the on-screen keyboard can cover much of the coin list, and scrolling through the results does not dismiss it. Dragging the list should close the keyboard so that the results become readable.

In initListener the screen attaches the adapter to binding.recyclerView, hands the view model to the binding and restores the selected coin. Nothing there reacts to scrolling. After typing into edtInput, a user who drags the list is therefore still looking at it with the keyboard up, and has to dismiss the keyboard separately. On a small display that probably leaves only a few rows readable, which is awkward on a screen whose purpose is browsing filtered results.

I want the drag itself to be the signal, so I add a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled instead would be wrong, because that callback also runs after a layout pass that changes the visible range. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Hiding it on every keyword change would have the same fault.

With the new lines, a finger drag reports newState 1, which is SCROLL_STATE_DRAGGING, and hideSearchKeyboard runs. The fling that follows reports 2 and the final stop reports 0, and neither does anything. Under the present lines all three states pass without any effect on the keyboard. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so a repeated drag is harmless. I leave the focus in edtInput on purpose: the keyword stays as typed, and tapping the field should bring the keyboard back.

ChoosePairActivity opens this screen through an Intent, and neither the "selected" extra read here nor the way it is read changes. A UI test should type a keyword, drag the list and check that the keyboard is gone while the text remains. A second case should let results load without any touch and check that the keyboard stays open.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.R
 import com.galmelix.databinding.ActivityChooseCoinBinding
 import com.galmelix.notification.adapter.ChooseCoinAdapter
@@ -75,6 +77,22 @@
         binding.vm = viewModel
         // Marks the coin the caller passed as "selected", if there is one.
         adapter.selectedItem = intent.getParcelableExtra("selected")
+        // Only a drag by the user closes the keyboard; results that load while typing do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but leaves the keyword and the focus in the input as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edtInput.windowToken, 0)
     }
 
     override fun getLayoutId() = layoutId
